New free-text comments are always written into a fixed 12 by 12 box at the tap point, whatever the user typed and whatever font size they chose. Anything longer than a character or two, any line break, or a larger font spills far outside the annotation's rectangle, so the saved box does not match the visible text. When a new free-text comment is saved, its box should grow from the tap point to fit the text at the chosen font size. Long lines should wrap at word boundaries so a sentence does not become one very wide box. Text notes and the editing of existing annotations stay as they are.

When Save creates a new annotation, the code converts the stored tap point to user coordinates with coordinateViewToUser and builds a four-float rect from it. For free text that rect is always pos.x, pos.y, pos.x + 12, pos.y + 12. The comment above those lines gives the example: user point (100, 200) becomes 100, 200, 112, 212. The contents string, which is known at that moment, and mFontSize, which setFontSize is about to receive, play no part in it. A comment like "Check this figure" at size 12, or three lines at size 24, gets the same square as a single letter.

The size is not the real problem. The rect is the annotation's extent, so a rect that bears no relation to the text is wrong for anything that relies on it. That includes hit testing, selection, and the appearance that updateAppearance generates inside it. The right fix is to derive the box from the two things Save already has: the contents and the font size.

I measure the text with an android.graphics.Paint whose text size is set to mFontSize. The font size goes to the annotation in user units, and the rect is in user units too. So a Paint measured at that size gives widths in the same units the rect uses, and no scaling between view and page is needed. The typeface is Android's default. The appearance generator probably draws with its own PDF font, so widths will differ slightly. I add a small padding on every side, FREE_TEXT_PADDING of 2, to absorb that and to keep glyphs off the edge of the box.

Line breaks typed into the EditText each start a new line. I split on "\n" with a limit of -1 so that empty lines, including one after a trailing newline, still count toward the height. A blank line the user typed is part of what they expect to see.

Without wrapping, a long sentence would give a box hundreds of units wide that runs off the page. So I cap the box at FREE_TEXT_MAX_WIDTH, which is 200, and wrap any line that does not fit within that width minus the padding. Paint.breakText tells me how many characters fit. If the break lands inside a word, I back up to the last space after the line start so words stay whole. If the line has no such space, as with one long word or a URL, I break where breakText stopped. If breakText reports zero characters because a single glyph is wider than the limit, I still take one character so the loop always advances. Spaces at a wrap point are skipped rather than starting the next line. That matches what a reader expects and keeps the next line's width honest.

Height comes from a fixed leading rather than from font metrics. Each line takes mFontSize times FREE_TEXT_LINE_SPACING, which is 1.25, and the top and bottom padding is added. Paint.getFontSpacing would tie the height to the Android typeface, which is not the font the PDF draws with. A fixed factor is predictable, slightly generous, and easy to check. Finally, both dimensions are raised to at least FREE_TEXT_MIN_SIZE, which is 12, so a very short comment never gets a smaller box than the square it gets today.

I keep the current anchoring. rect[0] and rect[1] remain pos.x and pos.y, and the measured width and height are added to them exactly as the 12 is added now. Whatever direction the box grows in today, it keeps growing that way, just by the right amount. Changing which corner the tap point represents would be a separate decision about the page coordinate system, and I do not want to mix it into this one.

Only the free-text branch uses the measurement. Today rect[2] and rect[3] are filled before the branch on mType. The text-note branch then overwrites all four values with its 20 by 18 box centred on the point. I move the width and height assignment into the FreeText branch, so text notes keep exactly the rect they get now and no measurement is made for them. The order of the annotation calls after the branch stays the same: setRotation, setContents, setRect, setBorderWidth, updateAppearance, then page.free and the two refreshes.

The edit path is out of scope. Editing callers construct the popup with a null point, and the only rect call this class makes is setRect. So when an existing free-text annotation is edited there is no anchor to rebuild a rect from. That path keeps setting contents, colour and size on mStamp and leaves its rectangle alone, as it does now. Resizing edited annotations would need a way to read the current rect, and that belongs to a later change. Rotated pages are also left as they are. The box is measured as unrotated text, and setRotation still receives page.getRotation(). The appearance probably lays the text out relative to that rotation inside the rect, but that has to be checked on a rotated page.

Here are two examples. Take user point (100, 200), size 12 and the text "Hi". Today the rect is 100, 200, 112, 212. With the new lines the height is 1 × 12 × 1.25 + 2 × 2 = 19. The width is the measured width of "Hi" plus 4, raised to at least 12. If that width comes to 16, the rect is 100, 200, 116, 219. Now take the same point with "first" and "second" on two lines at size 12. Today the rect is still 100, 200, 112, 212. The new height is 2 × 15 + 4 = 34, so the rect becomes 100, 200, 100 + width, 234, where the width is the wider of the two lines plus 4. At size 24 the same text gets 2 × 30 + 4 = 64.

The measurement lives in a private measureFreeText that returns width and height, with a private findLineEnd for the wrap decision. Both are private, so no caller sees a new name. The constructor, setEditAnnotation, setEditState and the listener behave as before. The Save button still can't be pressed on empty text, and split always yields at least one element, so the line count is never zero. I update the class header comment and the CommentsType comment so they describe the sized box, and I replace the 12 by 12 comment in Save, which would otherwise be false.

A test should pin down several cases. One line at size 12 gives height 19. Two lines give 34, and a trailing newline adds a line. A comment of one short character still yields at least 12 by 12. A long sentence wraps so the width stays at or below 200 and the height grows instead. A single word wider than the wrap width is split mid-word without looping forever. A text note still produces pos.x − 10, pos.y − 9, pos.x + 10, pos.y + 9.

@@ -4,7 +4,8 @@
  * view the click listener for its buttons, loads font colour and size from shared preferences and
  * brings up the soft keyboard. onClick dispatches on the button id. Save updates the annotation
  * given to setEditAnnotation when setEditState(true) was also called; otherwise it creates a
- * free-text or text-note annotation at the point given to the constructor. Delete removes the
+ * free-text or text-note annotation at the point given to the constructor, sizing a new free-text
+ * box to fit its wrapped text at the chosen font size. Delete removes the
  * edited annotation. The colour and font-size buttons open dialogs that change and store the font
  * settings while the popup stays open.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +50,7 @@
     /**
      * Chooses what Save creates: Text makes a text-note annotation in a fixed 20 by 18 box with
      * the colour and font-size buttons hidden, FreeText makes a free-text annotation that takes
-     * the current font colour and size.
+     * the current font colour and size in a box that grows from the tap point to fit its text.
      */
     public enum CommentsType
     {
@@ -103,6 +105,17 @@
     private SPColorPickerDialog mColorPickerDlg;
     private SeekBar            mSeekBar;
     private CommentsType       mType;
+    
+    /**
+     * A new free-text box is sized from its contents in user units: lines wider than
+     * FREE_TEXT_MAX_WIDTH (less the padding) wrap at word breaks, each line takes the font size
+     * times FREE_TEXT_LINE_SPACING, and FREE_TEXT_PADDING is added on every side. The box is never
+     * smaller than FREE_TEXT_MIN_SIZE in either direction.
+     */
+    private static final float FREE_TEXT_MAX_WIDTH    = 200.0f;
+    private static final float FREE_TEXT_LINE_SPACING = 1.25f;
+    private static final float FREE_TEXT_PADDING      = 2.0f;
+    private static final float FREE_TEXT_MIN_SIZE     = 12.0f;
     
     public SPAnnotationsView(Context context, SPView docView, CommentsType type, 
                              int pagenum, PointF point)
@@ -251,15 +264,18 @@
             float[] rect = new float[4];
             rect[0] = pos.x;
             rect[1] = pos.y;          
-            // Free text starts in a 12 by 12 box from the tap point, e.g. user point (100, 200)
-            // gives 100, 200, 112, 212.
-            rect[2] = rect[0] + 12.0f;
-            rect[3] = rect[1] + 12.0f;
+            // rect[2] and rect[3] are set by the branch below: free text grows from the tap point
+            // by its measured size, and text notes replace all four values.
             float red   = (float)Color.red(mFontColor)   / 255;
             float green = (float)Color.green(mFontColor) / 255;
             float blue  = (float)Color.blue(mFontColor)  / 255;
             page = mDocView.getDocument().getPages().getPage(mPageIndex);
             if (mType == CommentsType.FreeText) {
+                // The box fits the wrapped text at the chosen size, e.g. user point (100, 200)
+                // with one line measured 16 wide at size 12 gives 100, 200, 116, 219.
+                float[] size = measureFreeText(contents, mFontSize);
+                rect[2] = rect[0] + size[0];
+                rect[3] = rect[1] + size[1];
                 annot = page.addAnnotation(SPAnnotSubtype.SP_ANNOT_FREE_TEXT);
                 annot.setFontColor(red, green, blue);
                 annot.setFontSize(mFontSize);
@@ -465,4 +481,84 @@
     {
         mEditState = bEdit;
     }
+    
+    /**
+     * Returns the width and height, in user units, of a free-text box that holds the given text
+     * at the given font size. Each line break in the text starts a new line, and lines wider than
+     * the space inside FREE_TEXT_MAX_WIDTH wrap, at the last space where there is one. For
+     * example, two short lines at size 12 give a height of 2 * 12 * 1.25 + 2 * 2 = 34.
+     */
+    private float[] measureFreeText(String text, int fontSize)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The font size is in user units, so widths measured at that size are user units too.
+        paint.setTextSize(fontSize);
+        
+        float wrapWidth    = FREE_TEXT_MAX_WIDTH - 2 * FREE_TEXT_PADDING;
+        float maxLineWidth = 0.0f;
+        int   lineCount    = 0;
+        
+        // The -1 limit keeps empty lines, including one after a trailing line break.
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs)
+        {
+            if (paragraph.length() == 0)
+            {
+                lineCount++;
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length())
+            {
+                int end = findLineEnd(paint, paragraph, start, wrapWidth);
+                float lineWidth = paint.measureText(paragraph, start, end);
+                if (lineWidth > maxLineWidth)
+                {
+                    maxLineWidth = lineWidth;
+                }
+                lineCount++;
+                // Spaces at a wrap point are dropped rather than starting the next line.
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+                {
+                    start++;
+                }
+            }
+        }
+        
+        float width  = maxLineWidth + 2 * FREE_TEXT_PADDING;
+        float height = lineCount * fontSize * FREE_TEXT_LINE_SPACING + 2 * FREE_TEXT_PADDING;
+        return new float[] { Math.max(width, FREE_TEXT_MIN_SIZE), Math.max(height, FREE_TEXT_MIN_SIZE) };
+    }
+    
+    /**
+     * Returns the end of the line that starts at start: the whole rest of the text when it fits
+     * in maxWidth, otherwise the last space before the break so words stay whole, or the break
+     * itself when the line holds no such space. At least one character is always taken, so a
+     * single glyph wider than maxWidth still makes progress.
+     */
+    private int findLineEnd(Paint paint, String text, int start, float maxWidth)
+    {
+        int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (count <= 0)
+        {
+            return start + 1;
+        }
+        int end = start + count;
+        if (end >= text.length())
+        {
+            return text.length();
+        }
+        // The break already falls between words when a space sits on either side of it.
+        if (text.charAt(end) == ' ' || text.charAt(end - 1) == ' ')
+        {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end - 1);
+        if (space > start)
+        {
+            return space;
+        }
+        return end;
+    }
 }
